The log entry mapper is harder to maintain than its job warrants. Every field of a log entry is first copied into its own local variable and then handed on again. Each public entry point only forwards to a private twin. The base-16 radix that the color text depends on is written out separately for writing and for reading.

I'd like the mapper to read as a direct field-by-field translation, with one shared definition of the color radix. Stored output and parsed colors must stay exactly as they are today, because saved log entries depend on them.

Today `persistedEntry` pulls each of the twelve values out of the `UiLogEntry` into a named local: id, timestamp, workflowId, projectId, runRequestId, depth, tags, message, type, metadata, workerColor and workerId. Only then does it call the `PersistedUiLogEntry` constructor with the same names. Two pieces do real work: the metadata loop that stringifies values, and the ternary that prints the packed color as unsigned hex. Both sit in the middle of that copying. Everything else is bookkeeping that names each field twice.

Next to it, `composeColor` holds the parsing logic. The public `toPersistedEntry` and `parseComposeColor` just forward to the two private methods. That gives four methods for two operations. The number 16 appears in `toString_JSWoG40(..., 16)` and again in `toULongOrNull(colorHex, 16)`. Those two literals must always agree, or stored colors stop round-tripping. Nothing in the code ties them together.

My plan has four parts. First, a single `COLOR_RADIX` constant that both directions use, with a comment saying why they must share it. Second, the metadata loop lifted unchanged into a small `metadataAsStrings` helper that returns the map. Third, the color ternary lifted into `formatComposeColor`, which sits above the parser it mirrors. Fourth, `toPersistedEntry` calls the constructor directly with getter calls and the two helpers, and `composeColor` becomes the body of `parseComposeColor` itself. The forwarding wrappers then disappear.

The private names `persistedEntry` and `composeColor` are not reachable from outside, so removing them is safe. The public names and signatures stay the same.

I considered a smaller step: keep the private methods and only inline the locals. That leaves the wrapper pairs in place, and it still hides the two conversions inside a long method. The helpers are worth having because they are exactly the parts with behaviour worth reading and testing. The rest is a plain field mapping.

I also considered introducing a formatter and a parser as a separate class. That is heavier than the problem calls for in a file this size.

One subtle point is evaluation order. Java evaluates constructor arguments left to right, so the getters are still called in the same sequence as before. That sequence is the id through the type, then the metadata (stringified before anything else is read), then the worker color, then the worker id. If a getter had side effects or threw, the observable behaviour would be the same. The metadata helper keeps the `LinkedHashMap` sized with `MapsKt.mapCapacity`, so iteration order of the stored map is unchanged. It still calls `toString()` on each value, so a null metadata value still throws a `NullPointerException` just as it does now. The color helper still returns null for a missing color rather than some placeholder text.

For concrete values: an entry whose metadata is `{attempt=2}` with an Integer value is stored as `{attempt="2"}` both before and after. A worker color whose packed long has bits 0xFF00000000000000 has its top bit set. It is printed as "ff00000000000000" without a minus sign, because the unsigned formatter is used. Parsing "ff00000000000000" with radix 16 yields those same bits, which box back into an identical `Color`. That holds under the present lines and under the new ones. A string such as "zz" or a seventeen-digit hex string makes `toULongOrNull` return null, so `parseComposeColor` returns null in both versions. A null worker color maps to a null colorHex in both.

The existing comments stay accurate. The one about unsigned printing moves with the ternary into `formatComposeColor`. The parser comments still describe an encoding "above", which is now a helper above it. The remark that a color written by `toPersistedEntry` comes back unchanged still holds. The file header needs no change.

A test should pin the round trip: `parseComposeColor` applied to the colorHex that `toPersistedEntry` produces should give back the original color. It should include a color with the high bit set and one with low bits only. Further cases should cover a null worker color becoming a null colorHex, non-string metadata values coming out as strings in insertion order, and malformed or overflowing hex parsing to null. Those cases guard the stored format, which must not change.

@@ -17,17 +17,10 @@
 import kotlin.text.UStringsKt;
 
 public final class PersistedUiLogEntryMapper {
-    private static final PersistedUiLogEntry persistedEntry(UiLogEntry entry) {
-        long id = entry.getId();
-        long timestamp = entry.getTimestamp();
-        String workflowId = entry.getWorkflowId();
-        String projectId = entry.getProjectId();
-        String runRequestId = entry.getRunRequestId();
-        int depth = entry.getDepth();
-        List tags = entry.getTags();
-        String message = entry.getMessage();
-        LogSeverity type = entry.getType();
-        Map metadata = entry.getMetadata();
+    // Radix shared by the color encoding and parseComposeColor, so stored color text round-trips.
+    private static final int COLOR_RADIX = 16;
+
+    private static final Map metadataAsStrings(Map metadata) {
         // Metadata values are stored as their string form.
         Map persistedMetadata = new LinkedHashMap<>(MapsKt.mapCapacity(metadata.size()));
         for (Object item : metadata.entrySet()) {
@@ -36,19 +29,26 @@
             // not the original value types.
             persistedMetadata.put(metadataEntry.getKey(), metadataEntry.getValue().toString());
         }
-        Color workerColor = entry.getWorkerColor();
+        return persistedMetadata;
+    }
+
+    private static final String formatComposeColor(Color workerColor) {
         // The packed color long is printed as unsigned hex, so a set top bit does not produce a
         // minus sign; a missing worker color is stored as null.
-        String colorHex = workerColor != null ? UStringsKt.toString_JSWoG40(workerColor.unbox_impl(), 16) : null;
-        String workerId = entry.getWorkerId();
-        return new PersistedUiLogEntry(id, timestamp, workflowId, projectId, runRequestId, depth, tags, message, type,
-                persistedMetadata, colorHex, workerId);
+        return workerColor != null ? UStringsKt.toString_JSWoG40(workerColor.unbox_impl(), COLOR_RADIX) : null;
     }
 
-    private static final Color composeColor(String colorHex) {
+    public static final PersistedUiLogEntry toPersistedEntry(UiLogEntry entry) {
+        return new PersistedUiLogEntry(entry.getId(), entry.getTimestamp(), entry.getWorkflowId(),
+                entry.getProjectId(), entry.getRunRequestId(), entry.getDepth(), entry.getTags(), entry.getMessage(),
+                entry.getType(), metadataAsStrings(entry.getMetadata()), formatComposeColor(entry.getWorkerColor()),
+                entry.getWorkerId());
+    }
+
+    public static final Color parseComposeColor(String colorHex) {
         // toULongOrNull is the inverse of the unsigned encoding above; text that is not valid
         // base-16 or that overflows 64 bits gives null instead of throwing.
-        ULong parsed = UStringsKt.toULongOrNull(colorHex, 16);
+        ULong parsed = UStringsKt.toULongOrNull(colorHex, COLOR_RADIX);
         Color color;
         if (parsed != null) {
             long value = parsed.unbox_impl();
@@ -60,12 +60,4 @@
         }
         return color;
     }
-
-    public static final PersistedUiLogEntry toPersistedEntry(UiLogEntry entry) {
-        return persistedEntry(entry);
-    }
-
-    public static final Color parseComposeColor(String colorHex) {
-        return composeColor(colorHex);
-    }
 }
